The compact funnel shows each stage's value and the rate between neighbouring stages, but never how much of the first stage reaches the last one. Readers have to multiply the step rates themselves to get the figure they usually want from a funnel. Let callers ask for that overall rate to be shown after the last stage, under a caption they supply. It should be off unless requested, so existing charts look the same, and it should not appear when there are fewer than two stages.

The rendering loop in `renderStages` puts one column per stage into `row`: the value from `adaptor.dataFor(stage)`, a rule in the stage's colour, and the stage's label. The arrows between columns carry the rate from each stage to the next. Nothing follows the loop except the `HorizontalScrollView` that wraps the row, so the rate from the first stage to the last has no place in the chart. A reader can only derive it from the step rates, and if those are rounded labels, the product is rounded too.

The adaptor already answers rate questions for a pair of stages through `rateFor`, so I ask it for the pair made of `stages.first()` and `stages.last()`. Computing the percentage inside the view would mean guessing at number formats that the adaptor owns. The pair is not adjacent once there are three or more stages, and an adaptor might have been written with only neighbours in mind. That still has to be checked in the adaptors before a screen turns this on, and it is one reason to leave the feature off by default.

For the switch I prefer a single nullable caption to a boolean plus a text. The caption is needed anyway, and a built-in English word would be wrong in a translated app. With `overallRateLabel` at null nothing is added, and any string adds the column. Its setter stores the value and calls `refresh()`, as the setter of `rateLabelTextColor` does, so changing the caption behaves like changing any other style property. The funnel UI builder constructs this class from a context and a stage list, and that call remains valid because the constructor does not change.

The summary should line up with the stages, so it needs the same structure of value, rule and caption. Copying the nested `LinearLayout` block would leave two layouts to keep in step, so I move it into a private `valueColumn` helper that both uses share. The helper takes the two finished text views and a rule colour, which leaves the text styling with the caller. The padding of 8 dp on each side, the rule height of 4 dp, the centring and the generated id carry over, so a stage column is built as it is now.

The summary is a rate and not another stage, so its number and rule use `rateLabelTextColor`, while its size and typeface follow the stage values. I do not put an arrow before it, because an arrow would suggest one more step in the funnel. The column sits inside `row`, so it scrolls with the stages and may start off-screen in a long funnel. Pinning it outside the scroller would take width from the stages on narrow screens, which seems the worse trade for a compact chart.

Take three stages with values 200, 80 and 20, and an adaptor that formats plain ratios as percentages. Today the row holds five children: three columns and two arrows reading 40% and 25%. With the caption set to "Overall" it holds a sixth, showing 10% above that caption. With the caption left at null it still holds five. For a single stage, the first and last stage are the same and the rate would say nothing, so the `stages.size > 1` condition leaves the row at one child even when a caption is set. An empty list also gets no summary, and `first()` is never called on it.

With exactly two stages the overall rate repeats the one on the only arrow. I keep it there, because a caller who asked for the figure should not see it come and go with the stage count. Tests should pin down the child count of the row with and without a caption, for one, two and three stages. They should also check that `rateFor` receives the first and last stage in that order, and that setting the caption back to null removes the column.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.zoho.crm.charts.commons.dpToPx
@@ -13,7 +14,8 @@
 /**
  * The compact funnel: the stages side by side (scrolling sideways when they don't fit), each a
  * coloured value with its label below, and between two stages an arrow with the rate from the
- * stage before to the next one.
+ * stage before to the next one. With [overallRateLabel] set, a last column shows the rate from
+ * the first stage to the last one.
  */
 class ZCRMCompactFunnel(context: Context, stages: ArrayList<ZCRMFunnelStage>) : ZCRMFunnel(context, stages) {
 
@@ -22,6 +24,13 @@
     var rateLabelTypeface: Typeface? = Typeface.DEFAULT
         set(value) { field = value; refresh() }
     var rateLabelTextColor: Int = Color.BLACK
+        set(value) { field = value; refresh() }
+
+    /**
+     * The caption of the overall rate, shown after the last stage. Null, the default, leaves the
+     * overall rate out; so does a funnel of fewer than two stages.
+     */
+    var overallRateLabel: String? = null
         set(value) { field = value; refresh() }
 
     override fun renderStages(adaptor: ZCRMFunnelDataAdaptor) {
@@ -40,20 +49,39 @@
                 }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
             // Each stage: its value, a rule in the stage's colour, its label.
-            row.addView(LinearLayout(context).apply {
-                id = generateViewId()
-                orientation = VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                setPadding(dpToPx(8), 0, dpToPx(8), 0)
-                addView(textView(adaptor.dataFor(stage).label, stageValueTextSize, stageValueTypeface, stageValueTextColor))
-                addView(LinearLayout(context).apply { setBackgroundColor(stage.color) },
-                    LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(4)))
-                addView(textView(stage.label, stageLabelTextSize, stageLabelTypeface, stageLabelTextColor))
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            row.addView(valueColumn(
+                textView(adaptor.dataFor(stage).label, stageValueTextSize, stageValueTypeface, stageValueTextColor),
+                stage.color,
+                textView(stage.label, stageLabelTextSize, stageLabelTypeface, stageLabelTextColor)
+            ), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        // The overall rate is no stage: no arrow leads to it, and it takes the rates' colour.
+        val overallCaption = overallRateLabel
+        if (overallCaption != null && stages.size > 1) {
+            val overallRate = adaptor.rateFor(stages.first(), stages.last()).label
+            row.addView(valueColumn(
+                textView(overallRate, stageValueTextSize, stageValueTypeface, rateLabelTextColor),
+                rateLabelTextColor,
+                textView(overallCaption, stageLabelTextSize, stageLabelTypeface, stageLabelTextColor)
+            ), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         addView(HorizontalScrollView(context).apply {
             id = generateViewId()
             addView(row)
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    /** A column of the row: [value], a rule in [ruleColor] as wide as the column, [caption]. */
+    private fun valueColumn(value: View, ruleColor: Int, caption: View): LinearLayout {
+        return LinearLayout(context).apply {
+            id = generateViewId()
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dpToPx(8), 0, dpToPx(8), 0)
+            addView(value)
+            addView(LinearLayout(context).apply { setBackgroundColor(ruleColor) },
+                LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(4)))
+            addView(caption)
+        }
+    }
 }
